When the task screen is recreated, for example on rotation or after the system reclaims the app in the background, the reward countdown starts over. The page reloads the original task address and the full reward time is granted again. A user who had almost finished, or had already run the timer out, loses that progress. Pressing back then shows the "keep going" popup instead of requesting the award. The screen should come back on the page the user was viewing, with the countdown where it stood. A timer that had already run out should still lead to the award.

Today all countdown state lives in instance fields. mFirstLoadComplete starts as true, countdownUtils starts as null, and the countdown is built only inside onPageFinished the first time a page finishes. onCreate ignores savedInstanceState entirely: it reads the task from the intent and always passes mTask.task_url to AgentWeb's go. A recreated activity therefore looks exactly like a fresh launch. It loads task_url, waits for the first finished page, and starts a new CountdownUtils with Integer.parseInt(mTask.reward_time). The old instance's countdown is stopped in onDestroy, and its remaining value is simply lost.

Two concrete cases show the cost. Suppose reward_time is "30" and the user rotates the device when getTime() would report 10. Today the new instance loads task_url again, and on the first finished page it builds CountdownUtils(30). The user has to sit through thirty more units, not ten. In the second case the countdown has already reached zero and the user rotates before pressing back. Today the new instance again starts at 30. A back press then finds time > 0, stops the countdown and shows the InteractionTaskPopup, although the user had already earned the award. Both cases are plain consequences of the state not being carried across recreation. They are not edge behaviour of CountdownUtils.

The fix is the usual Android route: write the few values that matter into onSaveInstanceState and read them back in onCreate. There are three such values. The first is the URL the WebView is currently showing, so the user returns to the page they were on and not to task_url. The second is mFirstLoadComplete, so a recreation where the first page had already finished never builds a second countdown from onPageFinished. The third is the remaining countdown value, so it can be rebuilt with that value and not with reward_time. The task bean itself needs nothing, because it sits in the intent's "data" extra and getSerializableExtra returns it again after recreation.

One alternative would be to save nothing and let onPageFinished rebuild the countdown from a field restored earlier. That would tie the restart to the page finishing a second time. It would also leave a gap in which a back press sees countdownUtils as null and simply finishes. I would rather rebuild the countdown directly in onCreate from the saved value. The old countdown was already running, so there is no reason to wait for the page again. Because mFirstLoadComplete comes back as false in that case, onPageFinished does not start another one. To avoid two copies of the construction, I pull the existing construction (the CountdownUtils with the tick listener that only logs, followed by start()) into a small helper. Both onPageFinished and the restore path use it. The onPageFinished call site still passes Integer.parseInt(mTask.reward_time), so its behaviour and its NumberFormatException on a non-numeric value are unchanged.

A countdown that had already run out needs separate handling. I do not want to construct CountdownUtils with zero, because I do not know how it behaves when started or queried at zero. So a saved remaining value of zero or less restores as a new boolean, mCountdownExpired, and no CountdownUtils is built. onBackPressed currently enters its guard only when countdownUtils is non-null. I add an else branch on mCountdownExpired that shows the loading dialog and calls viewModel.award(mTask.task_id), the same two calls the existing zero-time branch makes, and returns. The awardData observer then closes the screen or shows the reward popup exactly as it does now. When saving, I clamp the live value with Math.max(0, getTime()). A non-positive value already means "request the award" in onBackPressed, because the check there is time > 0. Saving it as zero and restoring it as expired therefore keeps that meaning.

The save side writes the remaining value when countdownUtils is non-null, and writes zero when the instance itself came from an expired restore and never built a countdown. Without that second branch, a second rotation would lose the expired state and the award would become unreachable. When neither holds, no remaining value is written at all. That is the signal on restore that there is nothing to rebuild. It covers two situations: the first page had not finished yet, or the task was never eligible because reward_switch is false or now_num has reached max_num. In the first situation mFirstLoadComplete comes back as true, and the countdown starts from the full reward_time on the first finished page, just as today. In the second, onPageFinished either never runs its block again or fails the same eligibility test, so nothing changes.

The page URL comes from mAgentWeb.getWebCreator().getWebView().getUrl(), the same WebView accessor onRefresh already uses. It is saved only when non-empty. On restore, url takes the saved string and falls back to mTask.task_url. I keep url assigned once through a conditional expression, so it stays effectively final inside onCreate. Navigations to other schemes are diverted by overrideUrl whenever an app can open them, so the saved value is in practice the http(s) page the user reached. If the page had failed, getUrl probably still reports the failing address, and restoring it reloads that same address, much like onRefresh does.

The popup needs some thought. If the activity is recreated while the InteractionTaskPopup is open, the countdown has been stopped with countdownUtils.stop(). The popup itself is probably not carried over by PopupManager. The saved value is still the live getTime(), which stays positive, so the restored instance rebuilds and starts the countdown with that value. The user lands back on the page with the timer running, as if they had chosen to continue. That is the only sensible outcome without a popup on screen. Re-showing the popup from onCreate would mean showing a popup before the window is ready, and I want to avoid that.

There is a small timing drift. onSaveInstanceState runs before onDestroy, and the old countdown keeps ticking until onDestroy stops it. The restored value can therefore be a tick or so larger than what the old instance ended on. I accept that, because the alternative is to subtract elapsed wall time. That would force me to assume the unit getTime() reports, and the constructor only tells me it takes the same kind of value as reward_time. Feeding getTime() back into the same constructor stays correct whatever that unit is.

After process death the same bundle comes back. The countdown then resumes from the saved value, and the time the process was dead does not count toward the task. I think that is right, because the user was not on the page.

The comments need adjusting along with the code. The class header now says recreation carries over the page and countdown. The countdownUtils field comment no longer claims the field stays null until the first page finishes, since a restore can set it in onCreate. The mFirstLoadComplete comment mentions restoration. The comment in onBackPressed that says a null countdownUtils falls through to finish() is now only half true, so it names the expired case. The comment before the AgentWeb builder now says it loads url, which is task_url or the restored page, and not task_url unconditionally.

Nothing a caller relies on changes. go keeps its signature and extras, so InteractionActivity.go(this, bean) from the task list behaves exactly as before. A first launch has a null savedInstanceState, so every new path is skipped and the screen loads task_url and starts the countdown on the first finished page as today. The bundle keys are local to this activity and are never sent to a server.

A test should recreate the activity after the first page finishes with some time left. It should check that no second countdown is built from reward_time, and that a back press shows the popup and does not finish. A second case runs the countdown down to zero, recreates, and presses back. The test should see the loading dialog and viewModel.award called with the task's task_id, not the popup. A third case recreates before the first page finishes and checks that the countdown starts later from the full reward_time. A fourth case checks that a task with reward_switch false still finishes on back after recreation.

@@ -5,7 +5,9 @@
  * to page scripts. The first finished page load starts the countdown if the task still has reward
  * slots left. On back press, if time is left, a popup offers to continue or quit; if none is left,
  * the view model is asked for the award, and its observed result either shows a reward popup or
- * closes the screen.
+ * closes the screen. When the activity is recreated, the page being viewed, the remaining
+ * countdown and whether it had already run out are carried over through the saved instance
+ * state, instead of reloading task_url and granting the full reward_time again.
  */
 package com.lt.cuu.activity;
 
@@ -64,15 +66,28 @@
     private TaskIndexBean.TaskBean mTask;
 
     /**
-     * Stays null until the first page finishes, and for good when the task has no reward or its
-     * limit is reached; onBackPressed treats null as nothing to guard and finishes.
+     * Keys of the saved instance state that carries the task page over a recreation.
+     */
+    private static final String KEY_PAGE_URL = "page_url";
+    private static final String KEY_FIRST_LOAD_COMPLETE = "first_load_complete";
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+
+    /**
+     * Stays null until the first page finishes, or until onCreate restores a countdown that still
+     * had time left, and for good when the task has no reward or its limit is reached;
+     * onBackPressed treats null as nothing to guard and finishes unless mCountdownExpired is set.
      */
     private CountdownUtils countdownUtils;
     /**
-     * Set to false on the first onPageFinished, so reloads and in-page navigation never create a
-     * second countdown.
+     * Set to false on the first onPageFinished and restored as saved on recreation, so reloads,
+     * in-page navigation and recreations never create a second countdown.
      */
     private boolean mFirstLoadComplete = true;
+    /**
+     * True when a restored countdown had already run out. No CountdownUtils is rebuilt for it, so
+     * this flag is what still lets back request the award.
+     */
+    private boolean mCountdownExpired = false;
 
     public static void go(Context context, TaskIndexBean.TaskBean bean) {
         // When isFastClick returns true, neither the analytics event is logged nor the activity
@@ -96,7 +111,16 @@
         showContentView();
         setTitle("");
         mTask = (TaskIndexBean.TaskBean) getIntent().getSerializableExtra("data");
-        String url = mTask.task_url;
+        // A recreated screen reopens the page the user was on instead of task_url.
+        String url = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_PAGE_URL, mTask.task_url)
+                : mTask.task_url;
+        if (savedInstanceState != null) {
+            // Picks the countdown up where it was; when the first page had already finished,
+            // onPageFinished must not build a second one from reward_time.
+            mFirstLoadComplete = savedInstanceState.getBoolean(KEY_FIRST_LOAD_COMPLETE, true);
+            restoreCountdown(savedInstanceState);
+        }
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -134,12 +158,8 @@
                     // so back simply finishes.
                     if (mTask.reward_switch && mTask.now_num < mTask.max_num) {
                         // reward_time is a string, and a non-numeric value makes Integer.parseInt
-                        // throw NumberFormatException inside this page callback. The tick listener
-                        // only logs each value.
-                        countdownUtils = new CountdownUtils(Integer.parseInt(mTask.reward_time), time -> {
-                            LogUtils.d("倒计时" + time);
-                        });
-                        countdownUtils.start();
+                        // throw NumberFormatException inside this page callback.
+                        startRewardCountdown(Integer.parseInt(mTask.reward_time));
                     }
                 }
             }
@@ -215,8 +235,8 @@
             }
         };
         // Fills the flWeb container at full size with a progress indicator and starts loading
-        // task_url right away, so the settings and bridge below are applied after loading has
-        // begun.
+        // url (task_url, or the restored page after a recreation) right away, so the settings and
+        // bridge below are applied after loading has begun.
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(bindingView.flWeb, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
@@ -268,8 +288,8 @@
     @Override
     public void onBackPressed() {
         if (mTask.reward_switch) {// 任务奖励
-            // countdownUtils is null when the countdown never started, so back falls through to
-            // finish().
+            // countdownUtils is null when the countdown never started, or when it was restored
+            // already expired; only the first case falls through to finish().
             if (countdownUtils != null) {
                 long time = countdownUtils.getTime();
                 // A value above zero means the countdown has not run out: it is stopped and the
@@ -305,10 +325,63 @@
                     viewModel.award(mTask.task_id);
                     return;
                 }
+            } else if (mCountdownExpired) {
+                // A countdown that had already run out before the screen was recreated still
+                // earns the award, just as a live one at zero does above.
+                showLoadingDialog();
+                viewModel.award(mTask.task_id);
+                return;
             }
         }
         // Non-reward tasks, and reward tasks whose countdown never started, simply close.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD_COMPLETE, mFirstLoadComplete);
+        if (mAgentWeb != null) {
+            String pageUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(pageUrl)) outState.putString(KEY_PAGE_URL, pageUrl);
+        }
+        if (countdownUtils != null) {
+            // A value at or below zero is saved as zero, which restores as expired, matching how
+            // onBackPressed already treats it as earning the award.
+            outState.putLong(KEY_REMAINING_TIME, Math.max(0, countdownUtils.getTime()));
+        } else if (mCountdownExpired) {
+            // Keeps the expired state through repeated recreations.
+            outState.putLong(KEY_REMAINING_TIME, 0);
+        }
+        // With no remaining time saved, nothing is rebuilt: either the first page had not
+        // finished yet, or the task never qualified for a countdown.
+    }
+
+    /**
+     * Rebuilds the countdown saved by onSaveInstanceState. Time left is fed back into the same
+     * constructor, so it resumes from the saved value; a countdown stopped for the
+     * InteractionTaskPopup also resumes, since the popup is not shown again. A value of zero
+     * builds no countdown and marks it expired.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_REMAINING_TIME)) return;
+        long remaining = savedInstanceState.getLong(KEY_REMAINING_TIME);
+        if (remaining > 0) {
+            startRewardCountdown((int) remaining);
+        } else {
+            mCountdownExpired = true;
+        }
+    }
+
+    /**
+     * Creates and starts the reward countdown with the given value; the tick listener only logs
+     * each value.
+     */
+    private void startRewardCountdown(int time) {
+        countdownUtils = new CountdownUtils(time, tick -> {
+            LogUtils.d("倒计时" + tick);
+        });
+        countdownUtils.start();
     }
 
     @Override
